The splash screen on the main activity only closes once the splash reports itself ready. Today the splash poll has no upper bound. If readiness never arrives, the loop re-checks every 200 ms indefinitely. The splash is never marked finished and the rating dialog never opens. Error toasts that depend on the splash being finished also stay suppressed.

The splash should stop waiting after a fixed maximum time and then finish exactly as it does when it becomes ready. This bound should apply only when a start time has actually been recorded. The interstitial tick loop should keep its current behaviour.

The runnable has two loops selected by `mode`. The main activity constructs it with 0 for the interstitial tick and with 1 for `splashRunnable`. In the default branch, each poll writes `System.currentTimeMillis() - ActivityPrincipal.splashStartTime.get()` into the shared `splashElapsed` counter. It then asks `ActivityPrincipal.isSplashReady(activity)`. If the answer is yes, it sets `splashFinished`, removes `splashRunnable` from `splashHandler`, touches the interstitial and calls `showRatingDialog()`. If not, it re-posts itself after 200 ms, and nothing else ever ends the loop.

So the only exit is readiness. The elapsed time is already computed on every poll, but nothing uses it to make a decision. If readiness depends on something that never completes, the splash simply never ends. That includes a load that silently fails. Everything hanging off `splashFinished` then stays in its "still on splash" state. The receiver that gates error toasts on that flag is one such consumer.

I want a maximum wait, checked against the elapsed value the poll already computes. Once that value reaches the cap, the poll takes the same completion path as a ready splash. I considered a separate delayed "give up" runnable posted on `splashHandler`. But that adds a second thing to cancel, and it races with the poll. Folding the bound into the existing condition keeps one loop with one exit. Completion then happens on exactly one poll, because after it the runnable is not re-posted.

To keep that completion path single, I move the finishing steps into a private `finishSplash` method. This covers setting `splashFinished`, `removeCallbacks`, the interstitial probe and `showRatingDialog()`. Their order stays the same, so `splashFinished` is still set before the dialog opens, and the comment explaining why moves with them. The poll then reduces to computing `elapsed`, deciding, and either finishing or re-posting. I call `isSplashReady` first in the condition so it is still consulted on every poll, just as today.

Edge case: `splashStartTime` is probably set before `splashRunnable` is first posted, but that still has to be checked. If it were still 0, `elapsed` would be the whole epoch time and the cap would fire on the very first poll. That would close the splash instantly. So the timeout only counts when `startTime > 0L`. Without a recorded start, behaviour stays exactly as it is now.

The magic delays become named constants: 1000 ms for the tick, 200 ms for the splash poll, and a new 10000 ms cap. I also add public mode constants for 0 and 1. They are plain `int`s with the same values, so `new ActivityTickRunnable(this, 1)` and `new ActivityTickRunnable(this, 0)` keep compiling and behaving identically. The tick branch changes only in using its constant. Its comment about continuing while finishing stays true. The header comment must mention the cap, and the inline comment describing the exit must name both conditions.

Take a start at time S with the splash not ready. At S+400 the old code re-posts, and the new code also re-posts because 400 < 10000. At S+10200, still not ready, the old code re-posts again and will keep doing so forever. The new code sees 10200 ≥ 10000, sets `splashFinished`, removes `splashRunnable`, and opens the rating dialog. If readiness arrives at S+3000, both versions finish on that poll. With `splashStartTime` at 0, the new code never times out and only readiness ends the loop, as before.

A test should drive the default branch with a controllable clock or start time and a stubbed `isSplashReady`. It should pin four things. Not ready and under the cap re-posts with 200 ms. Not ready and at or over the cap finishes, with `splashFinished` true and the dialog shown once. Ready finishes regardless of elapsed time. A zero start time never triggers the timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two self-rescheduling polling loops on the main activity, chosen by mode. Mode 0
  * re-posts itself on tickHandler every second and offers an interstitial while the activity is
- * alive and no consent form is showing. Any other mode polls splash readiness every 200 ms, then
+ * alive and no consent form is showing. Any other mode polls splash readiness every 200 ms until
+ * the splash is ready or, once a start time is recorded, has waited SPLASH_MAX_WAIT_MS; then it
  * marks the splash finished, stops the splash runnable and opens the rating dialog. Each loop
  * continues only because run() posts this same instance again.
  */
@@ -22,6 +23,16 @@
 
 public final class ActivityTickRunnable implements Runnable {
 
+    /** Mode that offers an interstitial once per tick while the activity is alive. */
+    public static final int MODE_INTERSTITIAL_TICK = 0;
+    /** Mode that polls splash readiness until the splash can be closed. */
+    public static final int MODE_SPLASH_POLL = 1;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final long SPLASH_POLL_INTERVAL_MS = 200L;
+    // Upper bound on how long the splash waits for isSplashReady(); past it the splash closes anyway.
+    private static final long SPLASH_MAX_WAIT_MS = 10000L;
+
     public final int mode;
     public final ActivityPrincipal activity;
 
@@ -39,32 +50,43 @@
                 }
                 // The re-post sits outside the check, so the one-second loop keeps ticking while
                 // the activity is finishing; nothing in this method ends it.
-                activity.tickHandler.postDelayed(this, 1000L);
+                activity.tickHandler.postDelayed(this, TICK_INTERVAL_MS);
                 break;
             default:
                 // splashElapsed is a shared static counter; it is written on every poll, including
                 // the final one.
                 AtomicLong tiempoTranscurrido = ActivityPrincipal.splashElapsed;
+                long startTime = ActivityPrincipal.splashStartTime.get();
                 // Elapsed time is now minus splashStartTime, refreshed on every poll.
-                tiempoTranscurrido.set(System.currentTimeMillis() - ActivityPrincipal.splashStartTime.get());
+                long elapsed = System.currentTimeMillis() - startTime;
+                tiempoTranscurrido.set(elapsed);
 
                 Handler handler = activity.splashHandler;
-                // Once this is true, the splash is marked finished, splashRunnable is removed and
-                // polling stops. Otherwise the check repeats in 200 ms.
-                if (ActivityPrincipal.isSplashReady(activity)) {
-                    // splashFinished is set before the rating dialog opens;
-                    // FlavorBroadcastReceiver2 reads it to decide whether error toasts may appear.
-                    ActivityPrincipal.splashFinished.set(true);
-                    handler.removeCallbacks(activity.splashRunnable);
-                    Objects.toString(tiempoTranscurrido);
-                    InterstitialAd interstitialAd = AdManager.getInstance().interstitial;
-                    if (interstitialAd != null) {
-                        interstitialAd.isLoaded();
-                    }
-                    activity.showRatingDialog();
+                // The splash ends once isSplashReady() is true, or once it has waited at least
+                // SPLASH_MAX_WAIT_MS since a recorded (non-zero) start time. Either way the splash is
+                // marked finished, splashRunnable is removed and polling stops. Otherwise the check
+                // repeats after SPLASH_POLL_INTERVAL_MS.
+                boolean timedOut = startTime > 0L && elapsed >= SPLASH_MAX_WAIT_MS;
+                if (ActivityPrincipal.isSplashReady(activity) || timedOut) {
+                    finishSplash(handler, tiempoTranscurrido);
                 } else {
-                    handler.postDelayed(this, 200L);
+                    handler.postDelayed(this, SPLASH_POLL_INTERVAL_MS);
                 }
         }
     }
+
+    // Marks the splash finished, stops splashRunnable and opens the rating dialog. The same path
+    // runs whether the splash became ready or the maximum wait ran out.
+    private void finishSplash(Handler handler, AtomicLong tiempoTranscurrido) {
+        // splashFinished is set before the rating dialog opens;
+        // FlavorBroadcastReceiver2 reads it to decide whether error toasts may appear.
+        ActivityPrincipal.splashFinished.set(true);
+        handler.removeCallbacks(activity.splashRunnable);
+        Objects.toString(tiempoTranscurrido);
+        InterstitialAd interstitialAd = AdManager.getInstance().interstitial;
+        if (interstitialAd != null) {
+            interstitialAd.isLoaded();
+        }
+        activity.showRatingDialog();
+    }
 }
